The growth-log list throws away convertView and inflates a new row on every getView call, including each time a row scrolls back into view. Long logs with images and video covers therefore create and discard row layouts constantly while scrolling. Rows should be reused the way the list hands them back. A reused row must still show only its own item: no leftover first image, video cover, height, or working play button from the entry it showed before. Delete and play must keep acting on the row's current entry.

Today getView calls myInflater.inflate(R.layout.item_czrz, null) every time, whatever convertView holds. It then looks up the children it needs with findViewById as it goes, fills in the name, avatar, theme and date range, and makes body_image and video_layout visible only when the item has a first image or a video cover. The comment on that inflate line states the trade-off plainly. Because each row is new, a view made visible for one item cannot carry over to another. That is the only reason the code gets away with never hiding anything.

The cost is that the list never benefits from recycling. Each row that scrolls into view means a fresh inflation and a fresh set of lookups, and the old row is left for the garbage collector. A log with many entries, each possibly holding an image sized at three fifths of the screen width, makes this noticeably wasteful. The adapter is built with the screen's widthPixels, so on a 1080-pixel screen every row with an image gets a 648-pixel image area. Every row with a cover gets an 810-pixel video area, all rebuilt from scratch.

Reusing convertView alone is not enough. Today's code only ever switches views on: body_image goes to VISIBLE and video_layout goes to VISIBLE, and their heights are raised. Nothing switches them back. If a row that showed entry A, with a first image, is handed back for entry B, with none, B would show A's picture at A's height. The play button is the same. Its listener is attached only when the item has a video, so a recycled row for an entry without video would still play the previous entry's video when tapped.

So the real work is a reset. Before a reused row is bound to a new item, every optional part must go back to how it was right after inflation. I do not want to guess that state by hard-coding View.GONE or a height. The layout might start body_image as GONE or as INVISIBLE, and heights might be wrap_content or a fixed size. Writing my own guess back would change what a row looks like compared with today. Instead I record the real initial state on the one occasion it is known for certain: when the row has just been inflated and no item has touched it.

That state lives in a small static ViewHolder stored as the row's tag. It keeps the found views: user_name, img_item_czrz, title_str, submit_time, body_image, deleteTxt, video_layout and play_view. It also keeps the initial visibility and layout height of body_image and video_layout, body_image's initial drawable, video_layout's initial background, and whether play_view started out clickable. BitmapUtils.display sets a bitmap on an ImageView. On the RelativeLayout it sets the background, so that background is what the cover changes and what must be restored.

A reset method, resetRow, writes all of that back. It restores body_image's drawable, visibility and height, and video_layout's background, visibility and height. It clears play_view's listener and then restores its clickable flag. That last step matters because setOnClickListener marks a view clickable even when given null. Without it, a play button on a row with no video would swallow taps that a fresh row would let through. getView calls resetRow only on the reuse branch. A row that was just inflated is already in its initial state, so resetting it would only repeat work.

Eagerly looking up video_layout and play_view changes one detail. Today they are looked up only for items with a video. After the change they are looked up for every row, and their state is read at inflation. That relies on both ids being present in item_czrz, which they probably are, since the present code finds them there and uses them without a null check. The layout params of body_image and video_layout are read at inflation too. They are children inside the inflated tree, so they carry params even though the root is inflated without a parent. The present code already dereferences them in the same way.

The binding code keeps its shape. The conditions for showing the first image and the video cover stay exactly as they are, and so do the multiply-then-divide height rules. The cover is still shown only when both a video URL and a cover URL exist, and the play listener is still attached whenever a video URL exists. Only the view references change: they come from the holder instead of a fresh findViewById. I keep creating a BitmapUtils per display call, with the same three clear calls after it. How images are cached is a separate question, and this change should not alter what gets loaded or dropped.

The delete listener needs no new mechanism. It is already replaced on every bind, and position is final in getView, so a reused row's listener always carries the message id and index of the item bound last. That is exactly what DelDialog needs. The same holds for the play listener. I considered storing the position in a tag and sharing one listener per row. It would save an allocation per bind but make the code harder to follow for no visible gain.

One recycling risk remains: a slow image load started for the previous item could land after the row has been rebound. Restoring the initial drawable probably detaches such a pending load from the view as well, but that still has to be checked against how BitmapUtils tracks its tasks. Either way, a row whose new item has an image starts a fresh display call. A row whose new item has none hides the image area again, so a late bitmap would at worst land in a hidden view.

Consider an example on a 1080-pixel screen. Entry A has a first image and a video with a cover. Entry B has neither. Today, whichever row B gets is freshly inflated. body_image and video_layout keep their layout defaults, and play_view has no listener. After the change, suppose B is bound into the row that showed A. The reset puts body_image back from VISIBLE and 648 to its inflated visibility and height. It puts video_layout back from VISIBLE and 810 to its inflated visibility, height and background, and removes the play listener. B's row then looks just as it does today.

In the reverse case, entry B's row is reused for entry A. The reset changes nothing visible, and the binding code shows the image at 648, shows the cover at 810 and attaches a listener that plays A's video. Both cases give the same picture as a freshly inflated row. The difference is that only as many rows are inflated as the list needs on screen, not one per getView call.

A test should bind entries with and without images and video in different orders into one reused row. After each bind, it should check that visibility, height, background and the clickable state of the play button match a freshly inflated row for that entry. It should also check that tapping delete on a reused row reports the current entry's message id and position. The class comment and the comment on the inflate line both describe per-call inflation, so both are rewritten to describe reuse with a reset. Drawable needs a new import.

@@ -1,13 +1,15 @@
 /*
  * Builds growth-log rows that show a poster name, a fixed avatar, a theme name, a begin-to-end
- * date range, an optional first image and an optional video cover with a play button. A fresh row
- * is inflated on every call, so each row starts from the layout's initial state. The context must
+ * date range, an optional first image and an optional video cover with a play button. Row views
+ * are reused through convertView; before a reused row is bound, its image and video parts are put
+ * back to the state the layout was inflated with, so nothing carries over. The context must
  * be a CZRZActivity, because the delete and play clicks cast it to one and call DelDialog and
  * playVideo on it. The width passed in sets the image heights.
  */
 package com.alvalor.preschool.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,28 @@
 	 */
 	private int width;
 
+	/**
+	 * Views of one inflated row, together with the state its optional parts had right after
+	 * inflation, so that a reused row can be put back before it is bound to another item.
+	 */
+	private static class ViewHolder {
+		TextView user_name;
+		ImageView img_item_czrz;
+		TextView title_str;
+		TextView submit_time;
+		ImageView body_image;
+		TextView deleteTxt;
+		RelativeLayout video_layout;
+		ImageView play_view;
+		int bodyImageVisibility;
+		int bodyImageHeight;
+		Drawable bodyImageDrawable;
+		int videoLayoutVisibility;
+		int videoLayoutHeight;
+		Drawable videoLayoutBackground;
+		boolean playViewClickable;
+	}
+
 	public CZRZListAdapter(Context cx, ArrayList<CZRZInfo> list, int width) {
 		this.context = cx;
 		this.list = list;
@@ -64,25 +88,48 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a new row is inflated each time, so views made visible for
-		// one item cannot carry over to another.
-		View view = myInflater.inflate(R.layout.item_czrz, null);
-		TextView user_name = (TextView) view.findViewById(R.id.user_name);
-		user_name.setText(list.get(position).getUsername());
-		ImageView img_item_czrz = (ImageView) view
-				.findViewById(R.id.img_item_czrz);
+		// A row is inflated only when there is none to reuse. The state its optional parts had
+		// right after inflation is kept in the holder, and resetRow puts a reused row back to
+		// it, so views made visible for one item cannot carry over to another.
+		View view;
+		ViewHolder holder;
+		if (convertView == null) {
+			view = myInflater.inflate(R.layout.item_czrz, null);
+			holder = new ViewHolder();
+			holder.user_name = (TextView) view.findViewById(R.id.user_name);
+			holder.img_item_czrz = (ImageView) view
+					.findViewById(R.id.img_item_czrz);
+			holder.title_str = (TextView) view.findViewById(R.id.title_str);
+			holder.submit_time = (TextView) view.findViewById(R.id.submit_time);
+			holder.body_image = (ImageView) view.findViewById(R.id.body_image);
+			holder.deleteTxt = (TextView) view.findViewById(R.id.deleteTxt);
+			holder.video_layout = (RelativeLayout) view
+					.findViewById(R.id.video_layout);
+			holder.play_view = (ImageView) view.findViewById(R.id.play_view);
+			holder.bodyImageVisibility = holder.body_image.getVisibility();
+			holder.bodyImageHeight = holder.body_image.getLayoutParams().height;
+			holder.bodyImageDrawable = holder.body_image.getDrawable();
+			holder.videoLayoutVisibility = holder.video_layout.getVisibility();
+			holder.videoLayoutHeight = holder.video_layout.getLayoutParams().height;
+			holder.videoLayoutBackground = holder.video_layout.getBackground();
+			holder.playViewClickable = holder.play_view.isClickable();
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+			resetRow(holder);
+		}
+		holder.user_name.setText(list.get(position).getUsername());
 		BitmapUtils bu1 = new BitmapUtils(context);
 		// Every row gets the same avatar URL from GlobalVariables, whichever user posted it.
-		bu1.display(img_item_czrz, GlobalVariables.touxiang_utl);
+		bu1.display(holder.img_item_czrz, GlobalVariables.touxiang_utl);
 		bu1.clearCache();
 		bu1.clearDiskCache();
 		bu1.clearMemoryCache();
-		TextView title_str = (TextView) view.findViewById(R.id.title_str);
-		title_str.setText(list.get(position).getThemname());
-		TextView submit_time = (TextView) view.findViewById(R.id.submit_time);
+		holder.title_str.setText(list.get(position).getThemname());
 		// Both ends go through getTime; if either fails to parse, that side is an empty string,
 		// and the text becomes, for example, " - " plus the other date.
-		submit_time.setText(getTime(list.get(position).getBegintime()) + " - "
+		holder.submit_time.setText(getTime(list.get(position).getBegintime()) + " - "
 				+ getTime(list.get(position).getEndtime()));
 
 		// The first image is shown only when the list is non-null and non-empty and its first
@@ -90,8 +137,7 @@
 		if (list.get(position).getImagelist() != null
 				&& !list.get(position).getImagelist().isEmpty()
 				&& list.get(position).getImagelist().get(0).length() > 0) {
-			ImageView body_image = (ImageView) view
-					.findViewById(R.id.body_image);
+			ImageView body_image = holder.body_image;
 			body_image.setVisibility(View.VISIBLE);
 			BitmapUtils bu = new BitmapUtils(context);
 			bu.display(body_image, list.get(position).getImagelist().get(0));
@@ -106,10 +152,9 @@
 			body_image.setLayoutParams(para);
 		}
 
-		TextView deleteTxt = (TextView) view.findViewById(R.id.deleteTxt);
-		// position is final, so each listener keeps its own row's message id and index for
-		// DelDialog.
-		deleteTxt.setOnClickListener(new View.OnClickListener() {
+		// The listener is replaced on every bind and position is final, so a reused row's
+		// listener always keeps the message id and index of the item bound last for DelDialog.
+		holder.deleteTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final CZRZActivity czrz = (CZRZActivity) context;
@@ -119,11 +164,11 @@
 		});
 
 		// The video block is used only when a video URL is present; the cover is shown only when a
-		// cover URL is also present, but the play listener is attached either way.
+		// cover URL is also present, but the play listener is attached either way. Without a
+		// video the row keeps the reset state, so play has no listener.
 		if ((list.get(position).getVideo() != null)
 				&& (!list.get(position).getVideo().isEmpty())) {
-			RelativeLayout video_layout = (RelativeLayout) view
-					.findViewById(R.id.video_layout);
+			RelativeLayout video_layout = holder.video_layout;
 			if ((list.get(position).getVideoimg() != null)
 					&& (!list.get(position).getVideoimg().isEmpty())) {
 				video_layout.setVisibility(View.VISIBLE);
@@ -139,7 +184,7 @@
 				video_layout.setLayoutParams(para);
 			}
 
-			ImageView play_view = (ImageView) view.findViewById(R.id.play_view);
+			ImageView play_view = holder.play_view;
 			play_view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -149,6 +194,27 @@
 			});
 		}
 		return view;
+	}
+
+	/**
+	 * Puts the optional image and video parts of a reused row back to how they were right after
+	 * inflation, so the row shows nothing of the item it was bound to before.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.body_image.setImageDrawable(holder.bodyImageDrawable);
+		holder.body_image.setVisibility(holder.bodyImageVisibility);
+		ViewGroup.LayoutParams bodyPara = holder.body_image.getLayoutParams();
+		bodyPara.height = holder.bodyImageHeight;
+		holder.body_image.setLayoutParams(bodyPara);
+		holder.video_layout.setBackgroundDrawable(holder.videoLayoutBackground);
+		holder.video_layout.setVisibility(holder.videoLayoutVisibility);
+		ViewGroup.LayoutParams videoPara = holder.video_layout.getLayoutParams();
+		videoPara.height = holder.videoLayoutHeight;
+		holder.video_layout.setLayoutParams(videoPara);
+		// setOnClickListener marks the view clickable even for null, so the flag is restored
+		// afterwards.
+		holder.play_view.setOnClickListener(null);
+		holder.play_view.setClickable(holder.playViewClickable);
 	}
 
 	/**
